Every category in BeautyCat spells out the same ".json" extension in its Lottie file name, so one fixed fact is repeated ten times and a new category can get it wrong. State the extension once, and keep the file names that FilterCategory receives exactly as they are today.

Each of the ten objects passes a complete file name such as "Aerial.json" to the BeautyCat constructor, which hands lottieFile to FilterCategory untouched. The only part that differs between objects is the base name, because the extension is always ".json". If a new object omits or mistypes the extension, the code still compiles, and the mistake probably only appears when the animation is loaded.

I want the constructor to take the base name and append the extension in the call to FilterCategory. The parameter becomes lottieBaseName, since lottieFile would be misleading for a value without an extension. Appending the extension inside FilterCategory would save more repetition, but other classes probably extend it with complete names, and they would then get the extension twice. Deriving the base name from the object name or the string resource does not work either: PERSONAL_TRAINING uses "Personal-Trainier", and that spelling has to stay because it presumably matches an existing asset.

For AERIAL, the constructor receives "Aerial.json" today and passes on "Aerial.json". Afterwards it receives "Aerial" and the template "$lottieBaseName.json" produces "Aerial.json" again. For PERSONAL_TRAINING, "Personal-Trainier" likewise becomes "Personal-Trainier.json". In the template, the identifier ends at the dot, so ".json" is literal text and no braces are needed. All ten objects have to change together with the constructor, because any object that kept its extension would end up with ".json.json". The drawable and string resources are passed on as before.

One cost is that a text search for "Aerial.json" no longer finds the object, although a search for "Aerial" does. The constructor of a sealed class is not open to general callers, so the new parameter name should affect nobody else, but I still have to check that no subclass is declared in another file. A test should pin the complete file name that each of the ten categories hands to FilterCategory, including the "Personal-Trainier.json" spelling.

@@ -12,10 +12,10 @@
 import androidx.annotation.StringRes
 import com.galrelor.connect.R
 
-sealed class BeautyCat(lottieFile: String,
+sealed class BeautyCat(lottieBaseName: String,
                         @DrawableRes drawableRes: Int,
                         @StringRes displayNameRes: Int)
-    : FilterCategory(lottieFile, drawableRes, displayNameRes) {
+    : FilterCategory("$lottieBaseName.json", drawableRes, displayNameRes) {
 
 
         companion object {
@@ -39,32 +39,32 @@
             }
         }
 
-        object AERIAL : BeautyCat("Aerial.json", R.drawable.ic_aerial, R.string.fitness_subvertical_aerial)
+        object AERIAL : BeautyCat("Aerial", R.drawable.ic_aerial, R.string.fitness_subvertical_aerial)
         object INTERVAL_TRAINING :
-            BeautyCat("Interval-Training.json", R.drawable.ic_interval_training, R.string.fitness_subvertical_interval_training)
+            BeautyCat("Interval-Training", R.drawable.ic_interval_training, R.string.fitness_subvertical_interval_training)
 
         object WEIGHT_TRAINING :
-            BeautyCat("Weight-Training.json", R.drawable.ic_weight_training, R.string.fitness_subvertical_weight_training)
+            BeautyCat("Weight-Training", R.drawable.ic_weight_training, R.string.fitness_subvertical_weight_training)
 
         object GYM :
-            BeautyCat("Gym.json", R.drawable.ic_gym_classes, R.string.fitness_subvertical_gym)
+            BeautyCat("Gym", R.drawable.ic_gym_classes, R.string.fitness_subvertical_gym)
 
         object SPORTS :
-            BeautyCat("Sports.json", R.drawable.ic_sports, R.string.fitness_subvertical_sports)
+            BeautyCat("Sports", R.drawable.ic_sports, R.string.fitness_subvertical_sports)
 
         object PERSONAL_TRAINING :
-            BeautyCat("Personal-Trainier.json", R.drawable.ic_personal_training, R.string.fitness_subvertical_personal_training)
+            BeautyCat("Personal-Trainier", R.drawable.ic_personal_training, R.string.fitness_subvertical_personal_training)
         object TAI_CHI :
-            BeautyCat("Tai-Chi.json", R.drawable.ic_tai_chi, R.string.wellness_subvertical_tai_chi)
+            BeautyCat("Tai-Chi", R.drawable.ic_tai_chi, R.string.wellness_subvertical_tai_chi)
 
         object GYMNASTICS :
-            BeautyCat("Gymnastics.json", R.drawable.ic_gymnastics, R.string.fitness_subvertical_gymnastics)
+            BeautyCat("Gymnastics", R.drawable.ic_gymnastics, R.string.fitness_subvertical_gymnastics)
 
         object ROCK_CLIMBING :
-            BeautyCat("Rock-Climbing.json", R.drawable.ic_rock_climbing, R.string.fitness_subvertical_rock_climbing)
+            BeautyCat("Rock-Climbing", R.drawable.ic_rock_climbing, R.string.fitness_subvertical_rock_climbing)
 
         object OUTDOOR :
-            BeautyCat("Outdoor.json", R.drawable.ic_outdoor, R.string.fitness_subvertical_outdoor)
+            BeautyCat("Outdoor", R.drawable.ic_outdoor, R.string.fitness_subvertical_outdoor)
 
 
 }
